Calling stop() and then startRecording() without yielding to the main loop hands the new recording to the fragment that is about to be removed, so it is probably torn down moments after it begins. A listener set straight after stop() lands on the same doomed fragment. Once stop() is called, that fragment should get no further calls, and the next startRecording() or setRecordListener() should reach a fresh one, even through a newly built recorder on the same host. isRecording() and stop() should also no longer attach a fragment when none is in use.

The trouble is in how stop() ends. It forwards the request to the fragment and then passes it to removeFragment, which uses commitAllowingStateLoss. That only queues the removal. Until the main loop gets to it, the fragment is still attached under TAG, and getOrCreateFragment asks findFragmentByTag and takes whatever it returns. So the promise in the header, that the next call builds a fresh fragment, holds only if the queue has run in between.

Take a host with fragment A attached and recording, and a caller that runs stop() and then startRecording("b.m4a") in one click handler. Under the present lines the second call finds A, and A is told to record to b.m4a. When the handler returns, the queued transaction removes A. What A does on removal still has to be checked in InvisibleFragment, but a headless fragment that owns a recording probably ends it there. With the new lines A is set aside inside stop(), the lookup finds nothing usable, and a new fragment B is attached and gets the path. The queued transaction then removes A and leaves B alone.

The obvious one-word remedy is to make the removal immediate with commitNowAllowingStateLoss. I decide against it because a fragment manager refuses an immediate commit while it is already executing transactions. A screen that calls stop() from a fragment lifecycle callback can be in that state, and today the queued removal works there. Trading a lost recording for an exception in teardown code is a poor deal. Calling executePendingTransactions before each lookup has the same weakness and would also run the host's own unrelated pending work early.

So the removal stays queued, and the recorder remembers which fragments have been stopped. The memory cannot be a plain field on the recorder. RecordManager builds a new FragmentRecorder for an activity or a fragment, so a stop through one instance can be followed by a start through another on the same host. The second instance would meet A under TAG with no idea that it is finished. A set in the companion object covers both. It is backed by a WeakHashMap, so it does not keep a removed fragment or its host alive, and since Fragment compares by identity, membership means exactly that instance.

I considered the fragment's own isRemoving instead of a set. It becomes true only once the removal transaction executes, which is too late for the gap I care about. Writing a marker into the arguments bundle is another possibility, but it depends on how newInstance treats the bundle, and I prefer not to rest on that.

The lookup needs care, because for a short time two fragments can carry TAG: A waiting to go and B in use. findFragmentByTag returns one match and gives me no way to skip a stopped one, so I search the manager's fragments list for the tag and exclude members of the set. B is then found regardless of list order. The cast to InvisibleFragment stays as strict as before, so a foreign fragment under TAG still throws.

Once stopped fragments are ignored, the split between finding and creating matters. If isRecording() kept creating, asking it right after stop() would attach B only to answer false, and a second stop() would attach a fragment just to stop and remove it. Both should use the plain lookup: isRecording() returns false when nothing is in use, and stop() returns without doing anything. Only calls that need a fragment to hold something, starting a recording or taking a listener, ever create one through getOrCreateFragment.

Within stop() I set the fragment aside before forwarding the request. If the fragment notifies its listener synchronously and that listener starts the next recording, the start already goes to a fresh fragment. Putting it aside afterwards would leave that path broken. stop() also holds on to the one instance it found and removes exactly that one; a second lookup at the end, as today, could pick up the fragment created by such a listener and remove the wrong recording.

One consequence deserves stating. The listener lives on the fragment, so a caller that stops and restarts in the same turn has to set its listener again. That is already so today once the removal has run; it simply becomes consistent. I also want to check that A's teardown touches only its own resources, because B may already be recording when A is removed.

Tests should hold the main looper paused. After stop() and startRecording(), there should be a second fragment under TAG which received the path, and it should still be attached once the looper drains. The same should hold when the start comes from a second recorder on the same activity. On a host with no fragment, isRecording() should return false and stop() should leave the manager's fragment list empty.

@@ -1,9 +1,11 @@
 /*
  * Drives recording through a headless InvisibleFragment that is attached under TAG to the host's
- * fragment manager. Every public call looks that fragment up, creating it on first use, and
- * forwards to it, so the fragment holds the recording state and listener while this class only
- * locates it. stop() forwards the stop request and then removes the fragment, so the next call
- * builds a fresh one. With no usable host, every call does nothing and isRecording returns false.
+ * fragment manager. Every public call looks that fragment up and forwards to it, so the fragment
+ * holds the recording state and listener while this class only locates it. startRecording() and
+ * setRecordListener() create the fragment when none is in use; the other calls never do. stop()
+ * forwards the stop request and then removes the fragment. From then on it counts as gone, even
+ * while its removal is still queued, so the next startRecording() or setRecordListener() builds a
+ * fresh one. With no usable host, every call does nothing and isRecording returns false.
  */
 package com.fenvero.record.core
 
@@ -11,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * When both activity and fragment are given, activity wins; when both are null, no fragment
@@ -20,6 +24,12 @@
 
   companion object{
     private const val TAG = "InvisibleFragment"
+
+    // Fragments that have been stopped. Their queued removal leaves them attached under TAG for a
+    // while, and lookups must pass over them. The set is shared because another recorder on the
+    // same host meets the same fragments, and weak so that it keeps none of them alive.
+    private val stoppedFragments: MutableSet<Fragment> =
+      Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
   }
 
   internal var activity: FragmentActivity? = null
@@ -34,14 +44,24 @@
     }
   }
 
+  // The fragment in use, or null when there is none or it has been stopped.
+  private fun findFragment(): InvisibleFragment? {
+    // findFragmentByTag would not do: until a queued removal has run, a stopped fragment and its
+    // successor can both be attached under TAG.
+    val existedFragment = getFragmentManager()?.fragments?.find {
+      it.tag == TAG && it !in stoppedFragments
+    }
+    // Whatever is registered under TAG is assumed to be an InvisibleFragment, and the cast
+    // throws otherwise.
+    return existedFragment as InvisibleFragment?
+  }
+
   private fun getOrCreateFragment(): InvisibleFragment? {
     val fragmentManager = getFragmentManager()
     return if (fragmentManager != null) {
-      val existedFragment = fragmentManager.findFragmentByTag(TAG)
+      val existedFragment = findFragment()
       if (existedFragment != null) {
-        // Whatever is registered under TAG is assumed to be an InvisibleFragment, and the cast
-        // throws otherwise.
-        existedFragment as InvisibleFragment
+        existedFragment
       } else {
         val argument = Bundle().apply {
           // Arguments are read only when the fragment is created, so an already attached fragment
@@ -70,7 +90,8 @@
   private fun removeFragment(fragment: Fragment?){
     val fragmentManager = getFragmentManager()
     if (fragmentManager != null && fragment != null) {
-      // Unlike the add, the removal is queued rather than run immediately.
+      // Unlike the add, the removal is queued rather than run immediately, because an immediate
+      // commit throws when stop() is called while the manager is executing a transaction.
       fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
   }
@@ -89,18 +110,21 @@
   }
 
   /**
-   * Even this query attaches the fragment if it is missing.
+   * False when no fragment is in use, as right after stop(). Asking never attaches one.
    */
-  fun isRecording(): Boolean = getOrCreateFragment()?.isRecording() ?: false
+  fun isRecording(): Boolean = findFragment()?.isRecording() ?: false
 
   fun startRecording(recordPath: String) {
     getOrCreateFragment()?.startRecording(recordPath)
   }
 
   fun stop(){
-    val fragment = getOrCreateFragment()
-    fragment?.stop()
-    removeFragment(getOrCreateFragment())
+    val fragment = findFragment() ?: return
+    // Set aside before the request is forwarded, so that a recording started from within it
+    // already reaches a fresh fragment.
+    stoppedFragments.add(fragment)
+    fragment.stop()
+    removeFragment(fragment)
   }
 
   fun setRecordListener(recordListener: RecordListener) {
